Tapping the delete button behind a swiped appointment deletes it immediately, so one stray tap can lose a cleaning schedule. Ask the user to confirm before anything is deleted, and leave the appointment alone if they cancel or dismiss the question.

In the swipe menu's click handler, index 0 goes straight to `delSched(schedule,position)`. The button only appears after a swipe, but once it is there a single tap is enough, and nothing between the tap and the delete call lets the user back out. A cleaning appointment has to be set up again by hand if it goes by mistake, so a question at this point is worth one extra tap.

I put the question in a small private method that the handler calls, and leave `delSched` as the step that does the deleting. Putting the dialog inside `delSched` would be the other obvious route, but that method is public, and anyone calling it directly should still get a delete and not a prompt. A plain `AlertDialog` is enough. Its title reuses `random_deebot_delete`, and the buttons use the platform's own OK and Cancel texts, so no new translations are needed. The negative button has no listener because dismissing the dialog is all it has to do.

The dialog stays open for a while, and the position captured at the tap can go stale in that time. If the user leaves the app and comes back, the list is probably loaded again with fresh objects. So I do not carry the position through the dialog; on OK I look the schedule up in the module's list and use the index found there. If it is no longer in the list, nothing is deleted and the user can swipe again on the current rows. That is safer than deleting with an index that may now belong to another row.

Take a tap on delete for row 2. Today `delSched` runs at once with position 2. With the change the dialog appears first: Cancel makes no call, and OK calls `delSched` with 2 as long as the list is unchanged. If the lookup gives -1, OK makes no call either. Tests should pin down those three outcomes. The menu still closes after the tap, since the handler's return value is untouched. The known callers open this screen or use `title_right`, and neither depends on the immediate delete.

@@ -8,6 +8,8 @@
  */
 package com.elnolor.ecosphere.dg726.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -127,7 +129,7 @@
 						switch (index) {
 							case 0:
 								// Delete
-								delSched(schedule,position);
+								confirmDelete(schedule);
 								break;
 						}
 						// false : close the menu; true : not close the menu
@@ -212,6 +214,27 @@
 	}
 
 	/**
+	 * Ask the user before deleting the schedule.
+	 */
+	private void confirmDelete(final Schedule schedule) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.random_deebot_delete)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been reloaded while the dialog was open, so the
+						// position is looked up only now.
+						int pos = mDevice.getmDeviceModule().getmSchedules().indexOf(schedule);
+						if (pos != -1) {
+							delSched(schedule, pos);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Delete Schedule
 	 * @param item
 	 * @param pos
